Native feed placements pass their own interaction listener when they register views for this feed ad, but the adapter silently drops it. Callers never hear about clicks, creative-area clicks or impressions through the listener they supplied, even though the method signature suggests they will. They have to rely on the load listener, which only gets plain click notices and no view or ad. The adapter's own reporting should stay as it is, and the caller's listener should also receive each interaction event. After the ad is unbound, it should no longer be called.

Right now `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener adInteractionListener` argument and never uses it. The comment above the SDK call says so openly: the internal listener from `createInteractionListener()` is registered, and the passed one takes no part. Anyone reading only the signature would expect that listener to be called, and nothing tells them otherwise.

The internal listener does three things. On `onAdClicked` it reports the click event, reports platform stats when ecpm info exists, and then calls `onAdClicked()` on the load listener, which it reads through `getLoadListener`. On `onAdCreativeClick` it does nothing. On `onAdShow` it works out platform, request id and ecpm, reports the show, saves counts and sends the bidder a loss notice. The caller's own listener sees none of this. A creative click reaches nobody at all.

Take a caller that registers with a listener L, after which the user taps the ad. Today the click event and stats are reported, the load listener's `onAdClicked()` runs, and L never hears about it. If the user taps a creative area, nothing happens at any level. After the change, the same click produces the same reporting and the same load-listener call, and then `L.onAdClicked(view, ad)` also runs. The creative tap produces `L.onAdCreativeClick(view, ad)` and still no reporting. An impression produces all the existing reports, counts and the bidder notice, and then `L.onAdShow(ad)`.

I want the internal listener to stay the one the SDK gets, because the reporting, stats, count caching and bidder notification all depend on it. Registering the caller's listener in its place would lose all of that. The SDK call takes only one listener, so forwarding from the internal one is the only way to serve both.

There is a design question: should the internal listener capture the caller's listener as a constructor-style parameter, or read it from a field when an event fires? The file already leans toward the second approach. The javadoc on `createInteractionListener` says it reads `adWrapper` and `loadListener` when an event fires, so a later deliver changes what it reports, and clicks go through the static accessor `getLoadListener`. I will follow that. The caller's listener goes into a new private field, `interactionListener`. The internal listener reads it through a matching static accessor, `getInteractionListener`, in the same way it reads the load listener. A field also lets `unbind` turn forwarding off, which a captured parameter could not do.

One consequence of the field: if views are registered twice, the listeners registered the first time also forward to the newest caller listener. That matches how `loadListener` already behaves after a second deliver, and I will state it in the comments, not hide it. Passing null at registration simply turns forwarding off, because every forward is guarded by a null check.

The field is set only after the guard at the top of `registerViewForInteraction`. If the wrapper or its value is null, the method still fails through `deliverError` and returns, and the stored listener stays as it was. No SDK listener is registered on that path, so keeping the old value does no harm, and the early-failure behaviour is unchanged.

Ordering matters for anyone who checks reports against the callbacks. In `onAdClicked` the forward comes last, after the event report, the stats report and the load-listener call. In `onAdShow` it comes after `AdCountCache.saveCounts` and `EcpmBidder.obtain(adWrapper).notifyLoss(ecpm)`. So everything the adapter did before still happens in the same order, and the caller's callback sees a state where reporting has already run. I am not wrapping the forwards in try/catch. The file handles no exceptions from listeners anywhere else, and because the forward comes last, a throwing caller cannot stop the adapter's own reporting.

For `onAdCreativeClick`, the existing note says the adapter does not handle creative-area clicks. That stays true for reporting and for the load listener, but it would be misleading once the caller's listener gets the event. I will replace it with a comment saying that creative clicks are neither reported nor sent to the load listener and go only to the caller's interaction listener.

`unbind` destroys the SDK ad, and its javadoc says both fields stay set. I will clear the interaction listener at the start of `unbind`, before the destroy call, so that nothing the SDK might fire during or after destruction reaches the caller. The wrapper and the load listener stay exactly as they are. The javadoc has to change to say that the caller's listener is dropped while the other two fields remain, and that the wrapper still points to the destroyed ad.

The javadoc on `createInteractionListener` needs a matching update. It will now say that the listener also reads the caller's interaction listener when an event fires, so a later registration changes where events are forwarded, just as a later deliver changes what is reported.

What stays untouched: `load`, `deliver`, `deliverError`, the cache wiring, the show-id resolution and every report call keep their arguments and order. Callers that pass a listener today start getting callbacks on it, which is the point of the change. Callers that pass null see no difference.

A test should use a fake `TTFeedAd` that captures the listener handed to `registerViewForInteraction`, after a deliver that stores the wrapper. Firing a click should show the reporter call, then the load listener's `onAdClicked()`, then the caller's `onAdClicked` with the same view and ad. A creative click should reach only the caller's listener. A show should reach the caller's listener after the bidder notice. After `unbind`, firing any event on the captured listener should leave the caller's listener uncalled, and registering with null should forward nothing. The test should also register twice with L1 and then L2, and confirm that events on the first captured listener now go to L2.

@@ -65,6 +65,13 @@
      * view-registration errors are sent to it.
      */
     private AdLoadListener loadListener;
+
+    /**
+     * Interaction listener passed by the caller at the most recent successful registration. The
+     * internal interaction listener forwards clicks, creative clicks and shows to it after its own
+     * reporting. It is null before any registration, when the caller passes null, and after unbind.
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     /**
      * The reporter is created before the cache, and a null ad id becomes an empty string so the
@@ -248,16 +255,22 @@
             return;
         }
 
-        // 使用内部的交互监听，传入的 adInteractionListener 不参与注册
+        // The SDK gets the internal interaction listener, which reports each event and then
+        // forwards it to the caller's adInteractionListener. The caller's listener replaces any
+        // earlier one, so listeners from earlier registrations also forward to the newest one; a
+        // null listener turns forwarding off.
+        this.interactionListener = adInteractionListener;
         adWrapper.getValue().registerViewForInteraction(activity, adContainer, clickViewList, creativeViewList, nonInteractiveViewList, createInteractionListener(), viewBinder);
     }
 
     /**
-     * Destroys the SDK ad but leaves both fields set, so the wrapper still points to the destroyed
-     * ad.
+     * Drops the caller's interaction listener first, so no further events are forwarded, then
+     * destroys the SDK ad. The wrapper and load listener stay set, so the wrapper still points to
+     * the destroyed ad.
      */
     @Override
     public void unbind() {
+        interactionListener = null;
         if (adWrapper != null) {
 
             TTNativeAd adData = adWrapper.getValue();
@@ -269,8 +282,9 @@
     }
 
     /**
-     * Builds a new listener for each registration. It reads adWrapper and loadListener when an
-     * event fires, so a later deliver changes what it reports.
+     * Builds a new listener for each registration. It reads adWrapper, loadListener and the
+     * caller's interaction listener when an event fires, so a later deliver changes what it
+     * reports and a later registration changes where it forwards.
      */
     private TTNativeAd.AdInteractionListener createInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
@@ -291,11 +305,23 @@
                 if (TtFeedAdAdapter.getLoadListener(TtFeedAdAdapter.this) != null) {
                     TtFeedAdAdapter.getLoadListener(TtFeedAdAdapter.this).onAdClicked();
                 }
+
+                // The caller's interaction listener hears the click last, after the reports and
+                // the load listener.
+                TTNativeAd.AdInteractionListener forward = TtFeedAdAdapter.getInteractionListener(TtFeedAdAdapter.this);
+                if (forward != null) {
+                    forward.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                //不处理创意区域的点击
+                // Creative clicks are neither reported nor sent to the load listener; only the
+                // caller's interaction listener receives them.
+                TTNativeAd.AdInteractionListener forward = TtFeedAdAdapter.getInteractionListener(TtFeedAdAdapter.this);
+                if (forward != null) {
+                    forward.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -334,6 +360,13 @@
                 // the shown ecpm; both run after the show is reported.
                 AdCountCache.saveCounts(reporter.getType(), platformName, ecpm);
                 EcpmBidder.obtain(adWrapper).notifyLoss(ecpm);
+
+                // The caller's interaction listener hears the show only after counts are saved
+                // and the bidder has been notified.
+                TTNativeAd.AdInteractionListener forward = TtFeedAdAdapter.getInteractionListener(TtFeedAdAdapter.this);
+                if (forward != null) {
+                    forward.onAdShow(ad);
+                }
             }
 
             public static void consumeIds(long first, long second) {
@@ -359,6 +392,14 @@
     }
 
     /**
+     * Static accessor that the anonymous interaction listener uses to read the caller's
+     * interaction listener; null before registration, after a null registration and after unbind.
+     */
+    public static TTNativeAd.AdInteractionListener getInteractionListener(TtFeedAdAdapter ttFeedAdAdapter) {
+        return ttFeedAdAdapter.interactionListener;
+    }
+
+    /**
      * Static accessor returning the raw wrapper from the last deliver, or null before it.
      */
     public static ValueHolder getAdWrapper(TtFeedAdAdapter ttFeedAdAdapter) {
